While the photos for a force-ended trip are being sent, the rider only ever sees a generic "uploading" message. With up to three photos uploaded one after another, the dialog gives no hint of how far along the upload is or how many photos remain. On a slow connection this looks like the screen has hung, and riders may back out and lose the attempt. The upload dialog should say which photo is being sent out of how many, for example 2 of 3. It should use the same full-width bracket counter style the screen already uses for the photo hint.

Today the upload chain starts in showUploadUrls. Once the signed targets arrive, it uploads the compressed photo at uploadIndex. Every later photo is started from onUploadSuccess after uploadIndex is advanced. Both places build the call to presenter.uploadFile the same way: they take the signed URL and content type from uploadUrlInfos, wrap the compressed path from localPhotoPaths in a File, and pass getString(R.string.common_text_uploading) as the message. So whether the first or the third photo is in flight, the message is the same text. The presenter takes that last argument as a message, so it is probably what the loading dialog shows during the upload. That is the only feedback the rider gets while a chain of up to three network calls runs.

The information needed for a counter is already on hand. uploadIndex is the position of the photo in flight. The number of photos that will really be uploaded is bounded by both lists. The guard in showUploadUrls requires uploadUrlInfos.size() > uploadIndex and localPhotoPaths.size() > uploadIndex, and onUploadSuccess only moves on while both sizes exceed nextIndex. So the chain uploads exactly the smaller of the two sizes, and that minimum is the right denominator. If I used imagePaths.size(), or only the URL count, the counter could claim a photo that is never sent, for example after compressPhotos drops a missing file.

I want the message built in one place, and I don't want to touch two copies of the same six lines. I'll fold the duplicated upload block into one private method. It uploads the photo at uploadIndex and passes a message made of the uploading text plus a counter suffix. showUploadUrls then calls it once its size guard passes. onUploadSuccess calls it right after uploadIndex++. The guards and the index handling in both callers stay as they are, so the order of uploads and the pairing of photo i with URL i do not change.

For the counter's look I follow updateTakePhotoHint, which already appends "（" + count + "/3）" to its hint text. I'll pull that formatting into a small helper that takes the current value and the total. The hint then keeps its exact output, the scooter or bike text followed by "（2/3）" when two photos exist, and the upload message uses the same brackets. That keeps one spelling of the counter on this screen, and nobody has to keep two string concatenations in step later.

An example with three photos taken and three URLs returned: showUploadUrls runs with uploadIndex 0. The message now reads as the uploading text followed by "（1/3）", where before it was the bare uploading text. The first onUploadSuccess computes nextIndex 1, and since 3 > 1 on both lists it advances and uploads with "（2/3）". The next one gives "（3/3）". The third success computes nextIndex 3, takes the else branch, and goes on to forceEndTrip exactly as before. Another case: three photos but the server answers with only two targets. The minimum is 2, the messages are "（1/2）" and "（2/2）", and the chain ends after the second upload. That matches what the existing guards already do.

One edge case is a stale uploadIndex. dismissDialog, onUploadFailed, onEndTripFailed and the missing-location path all reset it to 0, so a retry counts from 1 again. The helper reads uploadIndex only when the callers' guards have just confirmed it is inside both lists. So the current value can never exceed the total, and the total is never zero when a message is built. I don't need a separate guard for a "0/0" label.

onStart2 still calls showDialog with the plain uploading text, and I leave it alone. It probably fires when a request begins, including the request for upload URLs, before any photo is in flight. A counter would make no sense there. It still needs checking whether the presenter calls onStart2 again for each upload and so replaces the counted message. If it does, that is a presenter concern, not this screen's.

The field comment on uploadIndex describes it only as the in-flight index that callbacks advance and reset. I'll extend it to say that the same index drives the counter shown in the upload dialog. The comment in onUploadSuccess that walks through indexes 0, 1 and 2 gets the matching counter values, so both comments stay true.

No caller outside this screen is affected. Other code only starts this activity through startActivityIfExists or an intent. The new methods are private, the public fields keep their names and meanings, and the extras read in readIntentExtras do not change. Nothing sent to the server changes either. uploadFile still receives the same file, content type and signed URL, and forceEndTrip still receives the same trip id, coordinates, forceEndType and url1 to url3.

A test should pin down the message passed to uploadFile. With three compressed paths and three targets, the three calls should carry the suffixes 1/3, 2/3 and 3/3 in order. With three paths and two targets, there should be two calls with 1/2 and 2/2. A reset through onUploadFailed followed by a new showUploadUrls should start at 1 again. updateTakePhotoHint should still produce the same text for zero to three photos.

@@ -94,7 +94,8 @@
     public ArrayList<UploadUrlInfo> uploadUrlInfos = new ArrayList<>();
     /**
      * Index of the photo whose upload is in flight; onUploadSuccess advances it and several
-     * callbacks reset it to 0.
+     * callbacks reset it to 0. The upload dialog shows it, plus one, as the current count out of
+     * the number of photos being uploaded.
      */
     public int uploadIndex = 0;
 
@@ -475,13 +476,7 @@
             // Starts with the photo at uploadIndex, normally 0; nothing is uploaded if either list
             // is too short for that index.
             if ((uploadUrlInfos.size() > uploadIndex) && (localPhotoPaths.size() > uploadIndex)) {
-                UploadUrlInfo uploadUrlInfo = uploadUrlInfos.get(uploadIndex);
-                String signedUrl = uploadUrlInfo.getSignedUrl();//上传
-                String contentType = uploadUrlInfo.getContentType();//上传文件类型
-                String imagePath = localPhotoPaths.get(uploadIndex);
-                File file = new File(imagePath);                //压缩后的图片
-
-                presenter.uploadFile(file, contentType, signedUrl, getString(R.string.common_text_uploading));
+                uploadCurrentPhoto();
             }
         }
     }
@@ -556,10 +551,29 @@
         // Shows the count out of three, for example the scooter hint followed by "（2/3）" when two
         // photos exist.
         if ((deviceType == 1) || (deviceType == 4)) {
-            binding.tvPhotoCount.setText(getString(R.string.common_text_scootertakepho) + "（" + imagePaths.size() + "/3）");
+            binding.tvPhotoCount.setText(getString(R.string.common_text_scootertakepho) + formatCountSuffix(imagePaths.size(), 3));
         } else {
-            binding.tvPhotoCount.setText(getString(R.string.common_text_takepicturetips) + "（" + imagePaths.size() + "/3）");
-        }
+            binding.tvPhotoCount.setText(getString(R.string.common_text_takepicturetips) + formatCountSuffix(imagePaths.size(), 3));
+        }
+    }
+
+    private String formatCountSuffix(int current, int total) {
+        // The same full-width bracket counter as the photo hint, for example "（2/3）".
+        return "（" + current + "/" + total + "）";
+    }
+
+    private void uploadCurrentPhoto() {
+        // Callers have already checked that uploadIndex is inside both lists. The chain uploads
+        // only as many photos as the shorter list holds, so that is the total in the message.
+        UploadUrlInfo uploadUrlInfo = uploadUrlInfos.get(uploadIndex);
+        String signedUrl = uploadUrlInfo.getSignedUrl();//上传
+        String contentType = uploadUrlInfo.getContentType();//上传文件类型
+        String imagePath = localPhotoPaths.get(uploadIndex);
+        File file = new File(imagePath);                //压缩后的图片
+
+        int total = Math.min(uploadUrlInfos.size(), localPhotoPaths.size());
+        String message = getString(R.string.common_text_uploading) + formatCountSuffix(uploadIndex + 1, total);
+        presenter.uploadFile(file, contentType, signedUrl, message);
     }
 
     /**
@@ -636,19 +650,14 @@
 
     @Override
     public void onUploadSuccess() {
-        // With three photos and three URLs, success at index 0 uploads index 1 and success at
-        // index 1 uploads index 2; after index 2, nextIndex is 3 and the else branch runs.
+        // With three photos and three URLs, success at index 0 uploads index 1 (shown as 2/3) and
+        // success at index 1 uploads index 2 (shown as 3/3); after index 2, nextIndex is 3 and the
+        // else branch runs.
         int nextIndex = uploadIndex + 1;
         if ((uploadUrlInfos.size() > nextIndex) && (localPhotoPaths.size() > nextIndex)) {
             //上传下一张
             uploadIndex++;
-            UploadUrlInfo uploadUrlInfo = uploadUrlInfos.get(uploadIndex);
-            String signedUrl = uploadUrlInfo.getSignedUrl();//上传
-            String contentType = uploadUrlInfo.getContentType();//上传文件类型
-            String imagePath = localPhotoPaths.get(uploadIndex);
-            File file = new File(imagePath);                //压缩后的图片
-
-            presenter.uploadFile(file, contentType, signedUrl, getString(R.string.common_text_uploading));
+            uploadCurrentPhoto();
 
         } else {
             // Copies the remote URLs of at most the first three targets into url1 to url3, in
